The advice screen test shows that a reachable server receives the text, but not how it is sent. It never checks that the request is a POST, so a switch to GET would go unnoticed. It sends only one piece of advice, so nothing shows that the cleared field can be used again or that later submissions arrive in order. Blank input is tried only as plain spaces.

The request list is filled on the server's thread and read by the test without synchronization.

The test should pin these down and keep the three existing outcomes.

The test builds AdviceActivity and reads advice_url from it. It then creates an HttpServer inline on that URI's host and port, with a context on its path. The handler URL-decodes the request body and appends it to a plain ArrayList called received, then answers 200 with two bytes. The test's assertions read that list: first that it is empty after a blank submission, then that its toString is "[advice=多一些笑话]".

Three weaknesses are visible in those lines. The handler records only the body and ignores the request method, even though the header comment says the screen posts. A GET with a query string and an empty body would show up as a single empty decoded entry and fail the equality for the wrong reason. A POST is never actually confirmed.

The second weakness is threading. The handler runs on the HttpServer's own thread, and the test thread reads received with no happens-before relation. It works in practice because the entry is added before sendResponseHeaders and the toast comes later, but the list gives no guarantee.

Third, only one successful submission is made. The field is asserted empty afterwards, but nothing shows that the activity accepts a second submission after clearing the field, or that the server sees both requests in the right order.

I want the server setup to move out of the test body into a static helper beside submit. The helper takes the screen and the list, reads advice_url, binds, registers the handler and starts the server, then returns it so the test still stops it in its finally block. The handler records the request method, a space and the decoded body, so an entry now reads "POST advice=多一些笑话". I keep the existing comments on the bind and backlog and on the two-byte reply length inside the helper. I shorten the decoding comment and describe the new entry shape in the helper's doc comment. The caller creates the list with Collections.synchronizedList. Both add on the server thread and toString and isEmpty on the test thread then lock the same monitor. That needs one new import, java.util.Collections.

I considered a CopyOnWriteArrayList or a BlockingQueue. A synchronizedList keeps the ArrayList the file already uses and needs no change to how assertions read it, since toString still prints the bracketed, comma-separated form. I also considered splitting the method into three tests. That would duplicate the launch of the screen and move the Main teardown and the final assertBackLeadsToMain call around, with no gain in what is checked. The header already says the outcomes are checked in turn, so one method stays.

For blank input, the existing comment says two spaces trim to empty. I add a second blank submission of a space, a newline and a tab. If the activity uses String.trim, as the comment suggests, all three characters are at or below U+0020 and vanish, giving the same "请输入您的意见" toast. That still has to be checked against the activity. After both blank submissions received must still be empty.

For the success path, the existing expectation changes from "[advice=多一些笑话]" to "[POST advice=多一些笑话]". That sharpens the check without loosening it, because the body part is compared exactly as before. Then I submit "少一些广告" into the cleared field. I expect the same success toast, the list to read "[POST advice=多一些笑话, POST advice=少一些广告]", and the field to be empty again.

Walking through the inputs: today "多一些笑话" yields a received of "[advice=多一些笑话]", and a GET would yield "[]" plus an empty string entry. With the change the same POST yields "[POST advice=多一些笑话]", and a GET would give "[GET ]" or similar, naming the real fault. After the second submission the list holds two entries in arrival order. The submit helper waits for a toast after each click, and the handler records before replying, so the second request cannot overtake the first.

The failure path is untouched: after server.stop(0) in the finally block, the same screen submits "多一些笑话" and expects "提交失败，请稍后再试". assertBackLeadsToMain still runs last. The header comment needs rewording, because it now should say that the server records method and body, and that a reachable server receives each piece of advice as a POST in order. The comment beside the bind moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AdviceActivity end to end under Robolectric, reached from Main's action sheet, and posts
- * to a local HttpServer bound to the host, port and path of advice_url. It checks three outcomes
- * in turn: blank input sends nothing, a reachable server clears the field, and a stopped server
- * gives the failure toast. It relies on MainTest's static launch, idle and launched.
+ * to a local HttpServer bound to the host, port and path of advice_url, which records the method
+ * and decoded body of every request. It checks three outcomes in turn: blank input sends nothing,
+ * a reachable server receives each piece of advice as a POST in order and clears the field, and a
+ * stopped server gives the failure toast. It relies on MainTest's static launch, idle and launched.
  */
 package com.pelredor.pelredor;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Starts a server on the host, port and path of advice_url. Each request is recorded as its
+	 * method, a space and the decoded form body, giving entries such as POST advice=text. The list
+	 * is filled on the server's own thread, so callers pass a synchronized one.
+	 */
+	static HttpServer serve(AdviceActivity screen, final List<String> received) throws Exception {
+		URI url = URI.create(screen.getString(R.string.advice_url));
+		// Binds to the very host and port in advice_url so the activity's real post lands on this
+		// server; backlog 0 takes the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			// Decodes the form body so the Chinese text compares directly.
+			received.add(exchange.getRequestMethod() + " "
+					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			// Length 2 matches the two bytes of the reply written below.
+			exchange.sendResponseHeaders(200, 2);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write("ok".getBytes());
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void adviceIsPostedToTheAdviceUrl() throws Exception {
 		Main main = launch();
@@ -52,29 +78,23 @@
 		launched.destroy();
 
 		AdviceActivity screen = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-		URI url = URI.create(screen.getString(R.string.advice_url));
-		final List<String> received = new ArrayList<String>();
-		// Binds to the very host and port in advice_url so the activity's real post lands on this
-		// server; backlog 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		server.createContext(url.getPath(), exchange -> {
-			// Decodes the form body so the Chinese text compares directly, giving entries such as
-			// advice=text.
-			received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			// Length 2 matches the two bytes of the reply written below.
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok".getBytes());
-			}
-		});
-		server.start();
+		// Filled from the server's thread and read here, hence the synchronized list.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(screen, received);
 		try {
-			// Two spaces trim to empty, so the screen answers with a toast and no request is made.
+			// Two spaces trim to empty, so the screen answers with a toast and no request is made;
+			// a space, a newline and a tab trim away just the same.
 			assertEquals("请输入您的意见", submit(screen, "  "));
+			assertEquals("请输入您的意见", submit(screen, " \n\t"));
 			assertTrue(received.isEmpty());
 
 			assertEquals("提交成功，谢谢您的意见", submit(screen, "多一些笑话"));
-			assertEquals("[advice=多一些笑话]", received.toString());
+			assertEquals("[POST advice=多一些笑话]", received.toString());
+			assertEquals("", ((EditText) screen.findViewById(R.id.advice)).getText().toString());
+
+			// The cleared field takes a second piece of advice, which arrives after the first.
+			assertEquals("提交成功，谢谢您的意见", submit(screen, "少一些广告"));
+			assertEquals("[POST advice=多一些笑话, POST advice=少一些广告]", received.toString());
 			assertEquals("", ((EditText) screen.findViewById(R.id.advice)).getText().toString());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
